In the equipment section, assistive technology treats each option as a clickable text row plus a separate checkbox that has no label of its own. Screen reader users should meet each option as one checkbox announced with its label and checked state. Touch behaviour and appearance stay the same.

In EquipmentCheckbox, the Row gets its tap handling from clickableClearFocus and carries neither a checkbox role nor a checked state. The Checkbox inside it has a non-null onCheckedChange, so Compose gives it a toggleable semantics node of its own. The label is a sibling Text, so nothing connects it to that node. A screen reader therefore probably stops twice per option: once on a labelled row that says nothing about being checked, and once on a checkbox that does not say what it controls.

The row already covers both the label and the box, so I make it the single accessible element. It gets semantics with mergeDescendants, Role.Checkbox and a toggleableState built from checked, and the inner Checkbox gets clearAndSetSemantics with an empty block. Setting a contentDescription on the Checkbox would name it but keep two stops that do the same thing. Passing null as onCheckedChange would also leave the box out, but it would change how taps on the box are handled and bypass the interactionSource it receives now. Replacing clickableClearFocus with the standard toggleable modifier could lose the focus clearing its name promises.

With checked false, the row currently exposes its label but no toggle state, while the box exposes Off without a label. Under the new lines the row exposes the label, the checkbox role and ToggleableState.Off together, and the box exposes nothing. With checked true, the same row reports On. Both tap paths still call onClick, so callers receive the same callbacks.

Clearing the box's semantics also removes its accessibility click action, so activation now depends on the row. clickableClearFocus probably builds on the standard clickable modifier, which supplies that action, but this still has to be checked. A Compose UI test should find an option by its label, assert that it is off or on to match checked, and invoke its semantic click to see the callback fire. It should also assert that there is exactly one toggleable node per option, which guards against the unlabelled box coming back.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.step.transport.composable.TransportSectionHeader
 import su.fenvetec.client.cargo.form.ui.step.transport.model.EquipmentRequirements
@@ -83,6 +89,11 @@
     // does.
     Row(modifier = Modifier
         .fillMaxWidth()
+        // Assistive technology sees the row as one checkbox that is named by its label.
+        .semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
         .clickableClearFocus(onClick = { onClick() })
         .padding(horizontal = CommonMargins.small),
         verticalAlignment = Alignment.CenterVertically) {
@@ -90,6 +101,9 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onClick() },
+            // The row already reports the role and the state, so the box must not be announced
+            // a second time without a label.
+            modifier = Modifier.clearAndSetSemantics { },
             interactionSource = rememberClearFocusSource()
         )
         Spacer(modifier = Modifier.width(CommonMargins.medium))
